Tapping a picture in a product comment row does not reliably open that row's pictures. The click handler looks up the comment from the adapter's backing list at the moment of the tap, not the comment the row was bound to. If that list has been cleared or refilled in the meantime, the tap can open another comment's pictures or crash with an index error.

The URL list handed to the picture browser is also one buffer shared by every tap. And a context that is not itself an Activity makes every tap crash.

A tap should always open the pictures the row shows, and never crash.

Right now `getView` calls `getItem(position)` for each field it binds: avatar, name, date, text, and the `CommentPicGridAdapter`. That part is harmless, because all of those calls happen during the same bind and read the same entry of `listBeans`.

The click listener on the nested grid is different. It captures only the `position` int. When the user later taps a picture, it calls `getItem(position)` again, which is a live lookup in `listBeans` at tap time. So the grid shows the pictures of the comment that sat at that index when the row was bound, but the tap reads whatever sits at that index now.

The adapter does not own `listBeans`. The activity builds it with its own list, so that list is probably cleared on refresh and appended to on paging. Between such a change and the next layout pass, the visible rows still show the old comments while the list no longer matches them.

Take a list of five comments where row 4 (position 3) has three pictures, and the user taps the third one. If the activity has just cleared its list for a refresh, the present handler calls `getItem(3)` on an empty list and throws an IndexOutOfBoundsException. If the list has instead been replaced with other comments, the handler builds URLs from whichever comment is now at index 3 and starts the browser at index 2. That may be the wrong picture, or an index beyond that comment's pictures.

With the fix, the same tap sends the three URLs the row actually displays, starting at index 2.

The fix is to read the comment once per bind into a final local and use that same object for every field, for the grid adapter and inside the listener. The grid adapter already receives the bean itself rather than an index, so the listener simply follows the same rule. The old comment explaining that repeated `getItem(position)` calls read the same comment becomes misleading once the listener no longer uses the position, so I replace it with one that explains why the bean is captured. The remark that the outer position picks the comment also goes; only `position1`, the index inside the grid, still matters.

I considered keeping the lookup by index and checking it against `getCount()` at tap time. That would avoid the crash but still open the wrong comment's pictures when the list has been replaced rather than emptied. Capturing the bean is both smaller and correct.

The shared `list` field is the second weakness. Every tap clears and refills the same ArrayList and hands that very object to `ImageBrowseActivity.start`. Whether the browser copies it depends on how `start` passes it on, which still has to be checked; if any reference survives, a later tap rewrites what an earlier screen was given. Building a fresh ArrayList inside each tap removes the question entirely and makes the field unnecessary. It is private, so nothing outside the class depends on it. Its doc comment describing the shared buffer goes with it. I keep the `ArrayList` import, since the per-tap list still uses it, and the argument type passed to `start` stays `ArrayList<String>`.

The third problem is the cast `(Activity) context`. The constructor accepts any Context, and the file header warns that the click handler casts it. A context wrapper, such as a themed wrapper around the activity, would make every tap throw a ClassCastException even though an Activity sits behind it.

The tapped `view` carries its own context, which for views inflated in an activity's list is normally the activity or a wrapper of it. So I resolve the Activity by walking the ContextWrapper chain through `getBaseContext`. I try the view's context first and the adapter's context second. If neither yields an Activity, the tap does nothing instead of crashing.

A small private static helper does the walk. The loop stops as soon as the current context is not a ContextWrapper, which also covers null, so it cannot run forever. Activity itself extends ContextWrapper, so the instanceof check for Activity inside the loop catches it on the first step in the common case. This needs an import of `android.content.ContextWrapper`.

For callers nothing changes in the ordinary case. The activity still passes `mContext` and its list, and a tap still opens `ImageBrowseActivity` with the comment's URLs in piclist order, the tapped index and `false`. What a caller would notice is that a tap no longer crashes when the context is merely a wrapper of an Activity, or when the backing list changed after the row was bound. A context with no Activity behind it now makes taps silently do nothing. The file header described the shared list and the hard requirement for an Activity, so I rewrite it to describe the new behaviour.

A test should bind a row for a comment with three pictures, then clear the backing list without notifying, and perform a click on grid index 2. It should assert that the browser is started with those three URLs and start index 2, and that no exception is thrown. A second case should replace the list with a different comment at the same index and check that the original comment's URLs are still sent. A third should build the adapter with a ContextWrapper around an Activity and check that a tap starts the browser rather than throwing.

@@ -1,14 +1,15 @@
 /*
  * Lists product comments. Each row shows the commenter's avatar, name, formatted date and text,
  * plus a nested GridView of the comment's pictures filled by CommentPicGridAdapter. Tapping a
- * picture fills the shared list field with that comment's picture URLs and opens
- * ImageBrowseActivity at the tapped index. The context passed in must be an Activity, because the
- * click handler casts it.
+ * picture opens ImageBrowseActivity at the tapped index with the picture URLs of the comment the
+ * row was bound to. The Activity is looked up from the tapped view's context, so the adapter may
+ * be built with any context that belongs to an Activity.
  */
 package com.soldetia.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,6 @@
 public class ListViewProductCommentAddapter extends BaseAdapter {
     private final Context context;
     private final List<MyCommentBean.ListBean> listBeans;
-    /**
-     * A single URL buffer shared by every row and refilled on each picture tap, so it only ever
-     * holds the last tapped comment's URLs.
-     */
-    private final ArrayList<String> list = new ArrayList<>();
 
     public ListViewProductCommentAddapter(Context context, List<MyCommentBean.ListBean> listBeans) {
         this.context = context;
@@ -73,33 +69,57 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getItem(position) is a plain list lookup, so calling it once per field reads the same
-        // comment each time.
-        GlideImageLoader.loadImage(context, getItem(position).getUser_pic(), viewHolder.ivPic);
-        viewHolder.tvName.setText(getItem(position).getUser_name());
+        // The comment is read once here and shared by the row and its click handler, so a tap
+        // always opens the pictures of the comment this row shows, even if the backing list has
+        // changed since the row was bound.
+        final MyCommentBean.ListBean bean = getItem(position);
+        GlideImageLoader.loadImage(context, bean.getUser_pic(), viewHolder.ivPic);
+        viewHolder.tvName.setText(bean.getUser_name());
         // The create date is turned into a String before formatting.
-        viewHolder.tvTime.setText(TimeUtils.time("" + getItem(position).getCreate_date()));
-        viewHolder.tvContent.setText(getItem(position).getEvaluate());
+        viewHolder.tvTime.setText(TimeUtils.time("" + bean.getCreate_date()));
+        viewHolder.tvContent.setText(bean.getEvaluate());
         // A fresh grid adapter on each bind, because a reused row's GridView may still hold
         // another comment's pictures.
-        viewHolder.gridView.setAdapter(new CommentPicGridAdapter(context, getItem(position)));//图片
-        // The outer position picks the comment, and position1 is the picture index inside the
-        // grid. Tapping the third picture of row 4 sends row 4's URLs with start index 2.
+        viewHolder.gridView.setAdapter(new CommentPicGridAdapter(context, bean));//图片
+        // position1 is the picture index inside the grid. Tapping the third picture of row 4
+        // sends row 4's URLs with start index 2.
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // Clearing is needed because the list is a field: without it, URLs from earlier
-                // taps would pile up and the index would point at the wrong picture.
-                list.clear();
-                for (int i = 0; i < getItem(position).getPiclist().size(); i++) {
-                    list.add(getItem(position).getPiclist().get(i).getPic_url());
+                // A new list per tap: the list handed to the browser belongs to this tap alone,
+                // so no later tap can clear or refill it.
+                ArrayList<String> urls = new ArrayList<>();
+                for (int i = 0; i < bean.getPiclist().size(); i++) {
+                    urls.add(bean.getPiclist().get(i).getPic_url());
                 }
-                // The cast throws a ClassCastException if the adapter was built with a context
-                // that is not an Activity.
-                ImageBrowseActivity.start((Activity) context, list, position1, false);
+                // The tapped view's context is tried first, then the adapter's own; without an
+                // Activity behind either of them the tap is ignored instead of crashing.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                if (activity == null) {
+                    return;
+                }
+                ImageBrowseActivity.start(activity, urls, position1, false);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none, such as for the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder {
